When a photo is stored sideways (EXIF says rotate 90 or 270), the downscaling decode checks the requested width and height against the stored sides, not the upright ones. For non-square requests, the returned upright bitmap can come out narrower or shorter than asked.

The sized form of checkExifAndManageRotation reads only the bounds first. It then doubles inSampleSize while options.outWidth and options.outHeight, divided by the next sample size, both stay at or above reqWidth and reqHeight. Those out values are the sides as stored in the file. The rotation is applied only afterwards, in rotate. For an image whose EXIF orientation is ROTATE_90 or ROTATE_270, the stored width becomes the upright height, so reqWidth is compared with the wrong side. The doc comment says both sides stay at least the asked size, and callers reasonably read that as the sides of the image they get back.

Take a file stored as 4000x3000 with ROTATE_90 and a request of 1000x500. Today the loop reaches 4, because at 8 the width gives 500, which is below 1000. The decode is 1000x750, which becomes 750x1000 upright, so the width is short of 1000. With the sides swapped for the comparison, width is 3000 and height is 4000. At 4 the width gives 750, below 1000, so the loop stops at 2. The decode is 2000x1500, which becomes 1500x2000 upright, and both sides meet the request. With the square 500x500 request the app currently makes, the result does not change, since swapping both sides does not affect a square comparison.

I pull the orientation-to-degrees mapping out of rotate into a small private helper so that the sampling and the rotation read EXIF the same way. Repeating the switch in the sampling method would let the two copies drift apart. rotate keeps its behaviour: it returns the bitmap unchanged for 0 degrees or an unreadable file, and rotates otherwise. The helper returns 0 when ExifInterface throws IOException, just as rotate used to return the bitmap untouched. I read the orientation in the sampling method only when outWidth is positive. A file that fails to decode then behaves as today and still ends with null from rotate.

A test should pin down that a sideways file with a non-square request yields an upright bitmap at least as large as asked on both sides. It should also check that a normal-orientation file samples exactly as before. I also adjust the doc comment so it says the sizes refer to the upright image.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Like the one-argument form, but scaled down by powers of two while both sides stay at least
-     * the asked size.
+     * Like the one-argument form, but scaled down by powers of two while both sides of the upright
+     * image stay at least the asked size.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+        // The asked size is for the upright image, so swap the stored sides when it lies sideways.
+        boolean sideways = options.outWidth > 0 && exifDegrees(path) % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        while (width / (options.inSampleSize * 2) >= reqWidth
+                && height / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -54,27 +58,30 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        int degrees = exifDegrees(path);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
